The latitude and aurora helpers fail in ways that say nothing useful. On a world whose overworld is not a TFC generator, the equator lookup dies with a bare ClassCastException. A level without a TFC generator ends in a NullPointerException when the temperature scale is read. A zero `blocks90` setting silently turns the angle into NaN. A modulo by zero, or a wave with no octaves, is never caught.

Non-TFC worlds should fall back to the configured equator instead of crashing the aurora. Real misuse should fail at once, with a message that names the bad value and explains what is needed.

`angleFromPole` starts from the config values for the equator and `blocks90`. When the client's level has a server, it replaces the equator with one read from the overworld via `equator`, which goes to `hemisphereScale` and then `getMaybeChunkExtension`. That last method casts the overworld's chunk generator straight to `ChunkGeneratorExtension`. Its own comment admits the cast throws ClassCastException when the generator is anything else. So a singleplayer world with a vanilla or modded overworld generator crashes the aurora renderer, which calls `angleFromPole` every time it draws. The config fallback that exists for exactly this case is never reached.

The method is called `getMaybe...` and already returns null for null input and for accessors that are not a ServerLevel. A generator that is not a TFC extension belongs in the same group. I want it to test the generator with an `instanceof` pattern and return null instead of casting. That keeps the method's contract consistent: it either has an extension or it says so with null.

Once that method returns null in more cases, `hemisphereScale` must not dereference the result blindly. Today it does, and its comment already notes that a non-ServerLevel argument ends in a NullPointerException. The scale cannot be invented, so throwing is still right there. I want an IllegalStateException that says the temperature scale cannot be read and names what was passed: the accessor's class, or that it was null. The misleading NPE comment goes away, and the header comment states the new failure instead. `equator` simply delegates, so it inherits this behaviour.

In `angleFromPole`, the condition that decides whether to ask the server for the equator changes. Today it only checks that the overworld's `m_6018_()` is non-null. Instead it should ask `getMaybeChunkExtension` for that level and only call `equator` when the answer is non-null. Otherwise the configured `equatorZ` stays in effect. I considered catching the exception from `equator` instead, but using the null-returning lookup is what the code's own naming invites. It also avoids exceptions as control flow on a per-frame path. `getMaybeChunkExtension` already copes with a null argument, so the null check on `m_6018_()` is covered by it.

Two other failures in `angleFromPole` produce confusing results. If `minecraft.f_91074_` is null, the NPE comes from `player.m_20189_()` with no hint of why. That should be an IllegalStateException saying a local player is required. Worse, `blocks90` divides the offset from the equator. With equator 10000, `blocks90` 0 and Z 30000, the angle is 90 * 20000 / 0, which is Infinity. `mod(Infinity + 90, 180)` evaluates Infinity % 180, which is NaN, so the method returns NaN. With Z exactly at the equator it computes 0 / 0, also NaN. Nothing throws, and the renderer gets garbage. Under the new lines a zero `blocks90` throws an IllegalStateException reading "Config value blocks90 must be non-zero, got 0.0". I deliberately reject only zero, not negative values. A negative value gives a finite angle, effectively mirroring the hemispheres, and that arithmetic works today, so I leave it alone.

`mod` has the same hole at its root. `mod(45, 0)` computes 45 % 0, which is NaN, then NaN + 0, then NaN % 0, and returns NaN. A zero divisor is always a programming or configuration error. So `mod` should throw IllegalArgumentException and include both operands in the message. `mod(-30, 180)` still gives 150, as the comment says, and every non-zero divisor behaves exactly as before.

`waveNoise` is the last place. The renderer uses an octave count of -1 as a sentinel for "no sun storm". A non-positive count that slips through, whether from `auroraWaveOctaves` or a storm setting, would reach `OpenSimplex2D.octaves` in the library. I don't want the aurora to depend on how the library happens to treat zero or negative octaves. Requiring at least one octave, with an IllegalArgumentException naming the value, makes the mistake visible where it is made. `sunStormIntensity` builds its noise through `waveNoise`, so it is covered too. Its caller only reaches it when octaves is not -1.

The changes a caller can notice are these. On a non-TFC overworld, `angleFromPole` now returns an angle based on the config equator instead of throwing. `getMaybeChunkExtension` returns null for such generators instead of throwing ClassCastException. `hemisphereScale` and `equator` throw IllegalStateException instead of an NPE or ClassCastException when there is no extension. `angleFromPole` throws IllegalStateException for a missing player or a zero `blocks90` instead of an NPE or a NaN result. `mod` throws on a zero divisor, and `waveNoise` throws on fewer than one octave. The existing call sites pass valid values, so for them results are unchanged: in the 10000/20000 example, Z = 0 still gives 45 and Z = 30000 still gives 0.

A test should pin down several things. `mod` should keep its results for positive and negative dividends and reject a zero divisor. `waveNoise` should accept one octave and reject zero. For `angleFromPole`, with a stubbed level that has no server, the config equator should be used, and a zero `blocks90` should produce the message rather than NaN. `hemisphereScale(null)` should throw IllegalStateException with the null level named in the text.

@@ -34,25 +34,31 @@
     }
 
     /**
-     * Returns null for null input or for any accessor that is not a ServerLevel. The cast throws
-     * ClassCastException if the generator is not a ChunkGeneratorExtension.
+     * Returns null for null input, for any accessor that is not a ServerLevel, and for a level
+     * whose chunk generator is not a ChunkGeneratorExtension (for example a non-TFC overworld).
      */
     public static ChunkGeneratorExtension getMaybeChunkExtension(ServerLevelAccessor maybeLevel)
     {
         if (maybeLevel != null) {
             if (maybeLevel instanceof ServerLevel server) {
-                return (ChunkGeneratorExtension) server.m_7726_().m_8481_();
+                if (server.m_7726_().m_8481_() instanceof ChunkGeneratorExtension extension) {
+                    return extension;
+                }
             }
         }
         return null;
     }
 
-    // Half of the temperature scale, used as the Z coordinate of the equator
+    // Half of the temperature scale, used as the Z coordinate of the equator. Throws
+    // IllegalStateException when the level has no TFC chunk generator to read the scale from.
     public static double hemisphereScale(ServerLevelAccessor level)
     {
-        // getMaybeChunkExtension can return null, so a non-ServerLevel argument ends in a
-        // NullPointerException here.
-        return getMaybeChunkExtension(level).settings().temperatureScale() * 0.5;
+        final ChunkGeneratorExtension extension = getMaybeChunkExtension(level);
+        if (extension == null) {
+            throw new IllegalStateException("Cannot read the temperature scale: "
+                    + (level == null ? "the level is null" : "level of type " + level.getClass().getName() + " has no TFC chunk generator"));
+        }
+        return extension.settings().temperatureScale() * 0.5;
     }
 
     public static double equator(ServerLevelAccessor level)
@@ -64,11 +70,19 @@
     public static double angleFromPole(LevelAccessor level, Minecraft minecraft)
     {
         LocalPlayer player = minecraft.f_91074_;
+        if (player == null) {
+            throw new IllegalStateException("Cannot compute the angle from the pole without a local player");
+        }
 
         double equator = Config.COMMON.equatorZ.get();
         double blocks90 = Config.COMMON.blocks90.get();
+        if (blocks90 == 0) {
+            throw new IllegalStateException("Config value blocks90 must be non-zero, got " + blocks90);
+        }
 
-        if (level.m_7654_() != null && level.m_7654_().m_129783_().m_6018_() != null) {
+        // Only a TFC overworld can supply its own equator; any other generator keeps the config
+        // value instead of failing inside equator().
+        if (level.m_7654_() != null && getMaybeChunkExtension(level.m_7654_().m_129783_().m_6018_()) != null) {
             equator = equator(level.m_7654_().m_129783_().m_6018_());
         }
 
@@ -83,11 +97,17 @@
     {
         // Java's % keeps the dividend's sign, so adding y and taking % again lands in [0, y):
         // mod(-30, 180) = (-30 + 180) % 180 = 150.
+        if (y == 0) {
+            throw new IllegalArgumentException("mod divisor must be non-zero, got x = " + x + ", y = " + y);
+        }
         return (x % y + y) % y;
     }
 
     public static Noise2D waveNoise(long seed, int octaves, float scale, int minHeight, int maxHeight)
     {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("waveNoise needs at least one octave, got " + octaves);
+        }
         final Noise2D warpNoise = new OpenSimplex2D(seed).octaves(octaves).spread(0.03f).scaled(-scale, scale);
         // Seed + 1 keeps the sampled noise independent of the warp noise built from the same seed.
         return new OpenSimplex2D(seed + 1L).octaves(octaves).spread(0.06f).warped(warpNoise)
